The per-talk message cache can only be replaced wholesale. A caller that receives one new message for a talk must read the cached list, deal with the null returned when nothing is stored, add the message and save the whole list back. Each caller would repeat that logic and could get it wrong. I want one call that adds a single message to the end of a talk's cached messages, working whether or not anything is cached yet.

Message lists are stored per talk. `saveTalkMessageList` turns the whole list into JSON and puts it under the key built from `TALK_MESSAGE_LIST` and the talk id. `getTalkMessage` builds the same key, reads the string and returns null when it is missing or empty. Otherwise it parses the string back into a list. Nothing in between lets a caller add one entry. The chat screens save their full in-memory list, which suits them. Code that learns of a single message, such as something handling an incoming chat push, has no full list in hand. It has to rebuild the read-modify-write sequence itself, null case included.

I want the merge to live next to the get and save methods it depends on. The new method calls `getTalkMessage` and `saveTalkMessageList` rather than building the key itself. That way the key pattern stays in exactly the two places that already own it, and the existing comment's rule that reads and writes must use the same pattern and talk id still holds without a third copy. I could have the method skip the JSON round trip and concatenate strings, but that would tie it to the exact shape GsonUtils writes. Going through the typed list keeps the stored format as it is today.

The parsed list comes from `GsonUtils.parseList`. I cannot rely on it being mutable, so I copy it into a fresh `ArrayList` before adding. This also covers the null case, which then just means starting from an empty list. That needs an import of `java.util.ArrayList` beside the existing `List` import. An empty stored string is treated like no entry, because `getTalkMessage` already returns null for it. Appending to such a talk yields a one-element list rather than failing to parse. The method adds whatever it is given, so it does not remove duplicates or reorder. Callers that want a different order keep using `saveTalkMessageList`. All existing methods, keys and the JSON format stay as they are, so every current caller compiles and behaves the same.

Here is an example. Talk 42 has the list [m1, m2] cached under TALK_MESSAGE_LIST42. Today, adding m3 takes a get, an add and a save written out by the caller. With the new method, appending m3 for talk 42 leaves [m1, m2, m3] under that same key, and `getTalkMessage(42)` returns all three. Talk 7 has nothing cached, so `getTalkMessage(7)` returns null. Appending m1 there stores [m1] under TALK_MESSAGE_LIST7, and a later read returns a one-element list.

A test should pin down three cases. Appending to an empty cache gives a one-element list. Appending twice keeps insertion order. Appending to one talk leaves another talk's list and that talk's `TALK_SENDERS` entry untouched.

@@ -18,6 +18,7 @@
 import com.veldatia.niceplus.client.model.TalksModel;
 import com.veldatia.niceplus.client.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Adds one message to the end of the list cached for the talk. When nothing (or an empty
+     * string) is cached yet, a new list holding just this message is stored. The key is the same
+     * one used by saveTalkMessageList and getTalkMessage.
+     */
+    public void appendTalkMessage(MessagesBean message, int talkId) {
+        List<MessagesBean> cached = getTalkMessage(talkId);
+        List<MessagesBean> messageList = new ArrayList<>();
+        if (cached != null) {
+            messageList.addAll(cached);
+        }
+        messageList.add(message);
+        saveTalkMessageList(messageList, talkId);
+    }
+
     @Nullable
     public List<SenderBean> getTalkSenders(int talkId) {
         // Must match the key format used by saveTalkSenders for the same talk id.
